Rows in the alarm list react only to a tap, so a screen cannot offer a secondary action on one alarm, such as a menu. Let a screen optionally be told which alarm was long-pressed. Screens that do not ask for this must keep today's tap behaviour, even after a long hold.

The adapter knows a single gesture. Its only callback is onClickAlarm, and the row's alarmView gets a click listener that looks up the alarm at getAdapterPosition and hands it over. Holding a row therefore gives a screen nothing to work with: the hold ends as an ordinary click when the finger lifts. A secondary action on one alarm needs its own signal, and the holder is the right place for it because it already maps a touched row to its alarm.

The obvious alternative is a second method on OnClickAlarmListener. AlarmActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling, and a default method leans on a language level I would have to check. A separate interface with a setter keeps the constructor and the existing contract as they are. The holder is an inner class, so it reads the field at press time, and a screen can set or clear the callback after rows exist.

The return value of the long-press handler matters most. Android treats true as consumed and suppresses the click that would follow, while false lets the click go ahead on release. So I return true only when a callback is set and an alarm is found. getItem probably gives null when the holder has no valid position, and a long-press action without an alarm is meaningless, so that case also returns false. One side effect remains: registering the handler marks the view as long-clickable even when no callback is set, which accessibility services may announce.

Take a hold on the row at position 3. Today it yields onClickAlarm with that alarm on release. With no long-press callback set it still does. With one set, onLongClickAlarm receives the alarm from position 3 and onClickAlarm is not called. Tests should pin down both outcomes, plus a short tap still reaching onClickAlarm while a long-press callback is set. It also has to be checked that AlarmView does not redirect its click listener to a child view, since the long press would then need the same treatment.

@@ -30,6 +30,11 @@
      */
     private NotificationContent notificationContent;
     private OnClickAlarmListener listener;
+    private OnLongClickAlarmListener longClickListener;
+
+    public interface OnLongClickAlarmListener {
+        void onLongClickAlarm(Alarm alarm);
+    }
 
     public interface OnClickAlarmListener {
         void onClickAlarm(Alarm alarm);
@@ -41,6 +46,10 @@
         this.context = context;
         this.notificationContent = new NotificationContent();
         this.listener = listener;
+    }
+
+    public void setOnLongClickAlarmListener(OnLongClickAlarmListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,6 +78,19 @@
 
                     if (listener != null)
                         listener.onClickAlarm(_alarm);
+                }
+            });
+            alarmView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Alarm _alarm = getOuterAdapter().getItem(getAdapterPosition());
+
+                    // Not consumed, so releasing the row still counts as a tap.
+                    if (longClickListener == null || _alarm == null)
+                        return false;
+
+                    longClickListener.onLongClickAlarm(_alarm);
+                    return true;
                 }
             });
         }
